When the user picks a new cover or background for a task group and the screen is then recreated, for example by rotating the device, the picture goes back to the group's original image. The host activity has already been told about the new image, so what the screen shows no longer matches what will be saved. The screen should keep showing the most recently chosen cover and background, whether it came from the camera or the album, after it is rebuilt. Until the user picks something, the original images should still appear as they do now.

The fragment already keeps some state across recreation. onSaveInstanceState stores cameraCoverFile and cameraBackgroundFile, and onCreate reads them back, so a camera or crop result that arrives after recreation still finds its file. What it does not keep is what the user actually chose. initCover always calls displayImage(coverSource.getImage(), coverView), and initBackground does the same with backgroundSource. Both sources come from the StyleParameter that hasArguments copies into the fields. Because the arguments never change, every rebuilt view starts again from the original images.

The handlers that finish a selection all get a hash. onCoverSelected and onBackgroundSelected get it from saveImage. onAlbumCoverResult and onAlbumBackgroundResult get it from getFirstImageHash. Each handler shows the image once and passes the hash to callback. Nothing in the fragment remembers the hash, so the next onCreateView has nothing to show except coverSource and backgroundSource.

Here is an example. The user opens the album and picks a background with hash "abc". onAlbumBackgroundResult shows getImageFile("abc") and calls onBackgroundImageSet("abc"). After a rotation, initBackground shows backgroundSource.getImage() again, while the host still holds "abc". With the change, the fragment remembers "abc" in a field and writes it to the saved state. The rebuilt backgroundView then shows ExternalStorageManager.getInstance().getImageFile("abc"). The cover behaves the same way. A camera cover whose crop saves to hash "xyz" is shown from getImageFile("xyz") after recreation, and no longer from coverSource.

I remember the hash rather than the File because the hash is what the host receives, and it is the one value that names the chosen image no matter where it came from. The camera file seems a tempting choice, but it covers only the camera route, and the next camera request replaces it. The album route never reads a file of its own at all. Showing a stored hash through getImageFile is already what the album handlers do. The hash from saveImage probably resolves through the same store, since that method saves into ExternalStorageManager. I still have to check that getImageFile finds images saved that way.

There are two new String fields, selectedCoverHash and selectedBackgroundHash. onSaveInstanceState writes them with putString and onCreate reads them back next to the file fields. A hash that was never set is stored as null. A null value means "nothing chosen yet", so initCover and initBackground fall back to the sources exactly as today. When a hash is set, they show its file instead. The cover uses displayLocalFile and the background uses displayFile, which matches the calls the handlers already make for each view.

Each of the four handlers records its hash just before it shows the image and calls back. A save that throws in onCoverSelected or onBackgroundSelected returns before that point, so the earlier choice stays. A null hash from the album returns early in the same way. Results that are not RESULT_OK never reach the handlers. In all these cases the remembered image does not change, which matches the rule that a failed or cancelled result leaves the view and the host alone.

Some comments become false and need mending. The comments on coverSource and backgroundSource say initCover and initBackground always show their images. The onCreateView comment says that without a StyleParameter initCover cannot show an image, but it now can when a hash is remembered. The onCreate comment mentions only the files. The callback calls, the request codes, and the existing saved keys stay as they are. The new keys live only in the fragment's own instance state.

A test should pick an album cover, recreate the fragment through saved state, and check that coverView shows the file for that hash, not coverSource. It should do the same for a cropped camera background through request 6. It should also check that a fresh fragment with no selection still shows the original images. Finally, after a failed save, the previously remembered hash should still be shown.

@@ -58,14 +58,25 @@
      * read back for the camera result 2 and the crop result 6.
      */
     File cameraBackgroundFile;
+    /**
+     * Hash of the cover last reported through onIconImageSet, kept in the saved state so a
+     * recreated view shows the chosen image instead of coverSource. Null until a cover is chosen.
+     */
+    String selectedCoverHash;
+    /**
+     * Background counterpart of selectedCoverHash, last reported through onBackgroundImageSet.
+     */
+    String selectedBackgroundHash;
 
     private String groupName;
     /**
-     * Filled by hasArguments from the StyleParameter; initCover shows its image in coverView.
+     * Filled by hasArguments from the StyleParameter; initCover shows its image in coverView
+     * while no cover has been chosen.
      */
     BackgroundImage coverSource;
     /**
-     * Filled the same way by hasArguments; initBackground shows its image in backgroundView.
+     * Filled the same way by hasArguments; initBackground shows its image in backgroundView
+     * while no background has been chosen.
      */
     Cover backgroundSource;
 
@@ -109,10 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the files chosen before the fragment was recreated, so a pending camera or crop
-        // result can still be read.
+        // result can still be read, and the hashes of images already chosen, so they stay shown.
         if (savedInstanceState != null) {
             cameraCoverFile = (File) savedInstanceState.getSerializable("camera_cover_file");
             cameraBackgroundFile = (File) savedInstanceState.getSerializable("camera_background_file");
+            selectedCoverHash = savedInstanceState.getString("selected_cover_hash");
+            selectedBackgroundHash = savedInstanceState.getString("selected_background_hash");
         }
 
         // Called for its side effect: it copies the name, cover and background into the fields
@@ -131,14 +144,16 @@
         // as null.
         outState.putSerializable("camera_cover_file", cameraCoverFile);
         outState.putSerializable("camera_background_file", cameraBackgroundFile);
+        outState.putString("selected_cover_hash", selectedCoverHash);
+        outState.putString("selected_background_hash", selectedBackgroundHash);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         // initCover, initName and initBackground read the fields that hasArguments filled in
-        // onCreate; without a StyleParameter, coverSource stays null and initCover cannot show an
-        // image.
+        // onCreate; without a StyleParameter and without a chosen cover, coverSource stays null
+        // and initCover cannot show an image.
         View view = inflater.inflate(R.layout.fragment_collect_group_style, container, false);
         initCover(view);
         initName(view);
@@ -205,7 +220,12 @@
 
     private void initCover(View view) {
         coverView = (ImageView) view.findViewById(R.id.iv_icon);
-        ImageLoader.getInstance().displayImage(coverSource.getImage(), coverView);
+        if (selectedCoverHash != null) {
+            File file = ExternalStorageManager.getInstance().getImageFile(selectedCoverHash);
+            ImageLoader.getInstance().displayLocalFile(file, coverView);
+        } else {
+            ImageLoader.getInstance().displayImage(coverSource.getImage(), coverView);
+        }
     }
 
     private void initName(View view) {
@@ -223,7 +243,12 @@
 
     private void initBackground(View view) {
         backgroundView = (ImageView) view.findViewById(R.id.iv_background);
-        ImageLoader.getInstance().displayImage(backgroundSource.getImage(), backgroundView);
+        if (selectedBackgroundHash != null) {
+            File file = ExternalStorageManager.getInstance().getImageFile(selectedBackgroundHash);
+            ImageLoader.getInstance().displayFile(file, backgroundView);
+        } else {
+            ImageLoader.getInstance().displayImage(backgroundSource.getImage(), backgroundView);
+        }
     }
 
     private void initStyleTabs(View view) {
@@ -305,6 +330,7 @@
             return;
         }
 
+        selectedCoverHash = imageHash;
         ImageLoader.getInstance().displayLocalFile(cameraCoverFile, coverView);
         callback.onIconImageSet(imageHash);
     }
@@ -321,6 +347,7 @@
         }
 
         // Same flow as onCoverSelected, but for backgroundView and onBackgroundImageSet.
+        selectedBackgroundHash = imageHash;
         ImageLoader.getInstance().displayFile(cameraBackgroundFile, backgroundView);
         callback.onBackgroundImageSet(imageHash);
     }
@@ -337,6 +364,7 @@
 
         // No selection, or no image_hash extra, leaves the background and the host untouched.
         if (hash == null) return;
+        selectedBackgroundHash = hash;
         File file = ExternalStorageManager.getInstance().getImageFile(hash);
         ImageLoader.getInstance().displayFile(file, backgroundView);
         callback.onBackgroundImageSet(hash);
@@ -346,6 +374,7 @@
         String imageHash = getFirstImageHash(data);
 
         if (imageHash == null) return;
+        selectedCoverHash = imageHash;
         File imageFile = ExternalStorageManager.getInstance().getImageFile(imageHash);
         ImageLoader.getInstance().displayLocalFile(imageFile, coverView);
         callback.onIconImageSet(imageHash);
